On the payment method edit screen, the empty-name error stays on the name field after the user has typed a name. The field then holds a valid name while still being flagged as empty, which is misleading and suggests that saving will fail again. The error should go away as soon as the field contains a real name, and stay while it is empty or only whitespace.

`showErrorEmptyName` sets `isErrorEnabled` to true on the `TextInputLayout` and then assigns the message, and the comment there says outright that nothing clears it afterwards. `onCreate` attaches click listeners to the icon row and the save button, but nothing in that stretch reacts to the text itself. The error therefore describes the field as it was when it was last rejected, not as it is now. A successful save probably closes the screen, so the stale message matters most in the time between correcting the name and pressing save again.

The smallest fix belongs in the view. I could clear the error when save is clicked, before calling `presenterEdit.onSaveClicked()`, but the wrong message would still be there while the user types, which is exactly when it misleads. I could also add a method to the presenter's `View` interface, but that makes the presenter track keystrokes for something purely visual, and it changes a contract that lives outside this class. A `TextWatcher` on the `payment_method_name` field keeps the concern next to `showErrorEmptyName`. I implement the platform interface directly, because I would have to check whether the project has the KTX shorthand for it.

The condition is that the new text is not blank. Suppose save is pressed on an empty field and the user then types "V". Today the layout keeps `payment_error_empty_name` under a field that reads "V"; with the watcher, `afterTextChanged` receives "V" and sets `isErrorEnabled` to false, which hides the message and drops the error state. If the user types a single space instead, the text is still blank, so the error stays both today and afterwards. Whether the presenter rejects whitespace-only names still has to be checked, but keeping the message is harmless either way, since it does not block the save button.

Clearing through `isErrorEnabled` mirrors how the error is switched on, and the next call to `showErrorEmptyName` enables it again before setting the text, so a second rejection displays normally. Erasing a corrected name does not bring the error back by itself; that remains the presenter's decision on the next save. I register the watcher before `presenterEdit.bindView(this)`, in line with the existing comment that listeners exist by the time of binding. If the presenter fills in a stored name while binding, the watcher fires with no error displayed, and disabling an error that is already off has no effect. The watcher is held by the activity's own `EditText`, so it needs no removal in teardown.

The comment in `showErrorEmptyName` becomes false and has to say who clears the error now. A test should call `showErrorEmptyName`, set the field to "V" and expect the layout's error to be null, then repeat with a single space and expect the message to remain. A third check should call `showErrorEmptyName` again after a clear and expect the message to return.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -89,6 +91,7 @@
         paymentMethodId = intent.getStringExtra(EXTRA_PAYMENT_METHOD_ID)
         findViewById<LinearLayout>(R.id.icon).setOnClickListener { presenterEdit.onIconClicked() }
         findViewById<MaterialButton>(R.id.save).setOnClickListener { presenterEdit.onSaveClicked() }
+        clearNameErrorOnInput()
         // Bound last, once the id is set and listeners exist, so the presenter can read state and
         // push updates immediately.
         presenterEdit.bindView(this)
@@ -154,8 +157,32 @@
         dialog.show()
     }
 
+    /**
+     * Hides the empty-name error as soon as the name field holds something other than whitespace.
+     * Emptying the field again does not bring the error back, only the presenter shows it.
+     */
+    private fun clearNameErrorOnInput() {
+        val nameInputLayout = findViewById<TextInputLayout>(R.id.name_input_layout)
+        findViewById<EditText>(R.id.payment_method_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    nameInputLayout.isErrorEnabled = false
+                }
+            }
+        })
+    }
+
     override fun showErrorEmptyName() {
-        // The error is enabled before the message is set, and nothing here clears it afterwards.
+        // The error is enabled before the message is set. The watcher from `clearNameErrorOnInput`
+        // disables it again once a name is typed.
         findViewById<TextInputLayout>(R.id.name_input_layout).isErrorEnabled = true
         findViewById<TextInputLayout>(R.id.name_input_layout).error = getString(R.string.payment_error_empty_name)
     }
